On the certification payment screen, tapping the pay button on a device that cannot pay with WeChat (not installed or too old) does nothing at all. No request is sent, no message appears, and the button just looks broken. The user has no idea that WeChat is the missing piece, and may keep tapping or give up on certification.

When WeChat Pay is unavailable, the tap should tell the user to install or update WeChat. The network-missing path and the normal order-and-pay path must behave exactly as they do today.

The click handler on the pay button runs two checks before it builds an order. The first is QywkAppUtil.isNetworkAvailableMsg with R.string.error_network. Going by its name and the resource it takes, that call probably already tells the user when there is no connection. The second is wxPay.hasPay(this). Both checks sit as nested ifs with no else. The handler's own comment says that when hasPay is false, nothing is sent and nothing is shown. That is the gap: the one failure the user can actually fix gets no message at all.

This is not a case that is already handled somewhere else on the click path. The only other feedback in the handler is in the response callback: a retry toast for a null body and the server message in onError. Neither is reached when hasPay is false, because the request is never made. I believe hasPay is a plain boolean check with no UI of its own, and the handler comment's claim of silence supports that. Still, I need to check it before shipping, so that a device without WeChat does not end up with two toasts.

The fix is to give the hasPay failure its own message. To make that readable, I am turning the nested ifs into guard clauses. Each check now states what happens when it fails and then returns. The network guard keeps relying on the message that isNetworkAvailableMsg probably shows itself, so it just returns. The hasPay guard calls ToastUtils.showShort with a message asking the user to install or update WeChat, and then returns. After both guards, the request-building code runs at a shallower indent. Its content is unchanged: the same three map entries, the same JSON conversion, the same requestWithDialog call with the same listener and the same trailing false.

I considered two other shapes. The first is a bare else on the inner if. That works, but it leaves the whole request body two levels deep, with the failure message far below the condition it belongs to. Anyone reading the handler would have to match braces to see which branch says what. The guard form puts each precondition next to its consequence, which is what the handler's comment already tries to describe in prose.

The second alternative is to check hasPay once in start(), right after wxPay is created, and disable the button when it is false. I am rejecting that. A disabled button explains nothing, which is the very complaint. A start-time check also goes stale if the user installs WeChat and comes back to the screen. Checking on each tap, as the code already does, stays correct, and it only needs the missing message.

For the message text, the one existing toast in this handler with fixed text uses an inline Chinese literal, the retry text for a null body. I am following that language and tone rather than adding a string resource. The text lives in a private static final field on the activity, with a short comment saying why it exists. That keeps the long handler free of another literal and makes the message easy to find. It is private, so no other class can depend on it.

Example one: a device with network but without WeChat. Today, the tap passes the network check, hasPay returns false, both ifs fall through, and accept returns having done nothing visible. Constant.WX_PAY_ACTIVITY_TYPE and Constant.APPROVE_PAY_ID are not touched. After the change, the same tap passes the network guard, fails the hasPay guard, and shows the install-or-update toast. It then returns, again without touching the two static fields and without calling approvePayWx.

Example two: a device with network and WeChat installed. Both today and after the change, the map holds phoneNum from getUser().getName(), userId from getUser().getId() and tokenId from getTokenId(). That map is serialised with JSON.toJSONString and passed through FormUtil.transitionRequest to approvePayWx. On a non-null response, WX_PAY_ACTIVITY_TYPE is set to 5 and APPROVE_PAY_ID to data.getParam().getId() before wxPay.pay(data), in the same order as before. A null body still shows "获取数据失败，请重试", and onError still shows the server's msg. When the device is offline, both versions stop at the network check and add nothing of their own.

The throttleFirst of one second still wraps the whole handler. A burst of taps on a device without WeChat therefore produces one toast per second, not a stack of them. That matches how the existing error toasts already behave. Nothing about the subscription, the throttle window or the fact that the button stays enabled changes. So the onError comment's promise that the user can retry after the throttle window stays true.

Outside the handler, two comments need to match the new behaviour. The handler's leading comment currently says a false hasPay shows nothing, and that would become false, so I am rewriting it to describe the guards and the toast. The file-level comment lists the preconditions. I am extending it to say that an unavailable WeChat Pay is reported to the user instead of being ignored. The remaining comments inside the request body keep their wording and only move left with the code. These cover the phoneNum-from-name note, the static-field ordering note and the null-body note.

Callers are unaffected. The personal fragment starts this activity by class, and the WeChat pay entry activity finishes it by class after payment. No public name, layout id, request field or static Constant assignment changes, so the server contract and the pay-result flow that reads WX_PAY_ACTIVITY_TYPE and APPROVE_PAY_ID see exactly what they see today.

A test for this should stub hasPay to false with network available. It should assert that one toast with the new text appears and that approvePayWx is never invoked. It should also assert that the two Constant fields keep whatever values they had. With hasPay true, the test should confirm that the request payload still carries exactly phoneNum, userId and tokenId with the same sources. With the network check false, it should confirm that the new toast does not appear and no request is made.

@@ -1,6 +1,7 @@
 /*
  * Certification payment screen with a single button, throttled to one click per second, that
- * starts a WeChat Pay order. It first needs network access and wxPay.hasPay to be true. It then
+ * starts a WeChat Pay order. It first needs network access and wxPay.hasPay to be true; when
+ * WeChat Pay is unavailable it says so in a toast instead of doing nothing. It then
  * sends phoneNum (taken from the user's name field), userId and tokenId as JSON to
  * appService.approvePayWx. A non-null order is stored in two static Constant fields and handed to
  * wxPay.pay. start() creates wxPay before setListener, whose handler uses it.
@@ -35,6 +36,10 @@
 
     private Button mBtnPayApprove;
     private TextView mTvLeft;
+    /**
+     * Shown when the device cannot pay with WeChat, so a tap on the pay button is never silent.
+     */
+    private static final String WX_PAY_UNAVAILABLE_MSG = "请先安装或更新微信后再进行支付";
     /**
      * Created in start() with this activity as its context and used both for the availability
      * check and for launching the payment.
@@ -72,49 +77,53 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Checks run in order: network, then hasPay. When hasPay is false, this
-                        // handler sends no request and shows nothing.
-                        if (QywkAppUtil.isNetworkAvailableMsg(YuYueRealApproveActivity.this, R.string.error_network)) {
-                            // 判断是否可以微信支付
-                            if (wxPay.hasPay(YuYueRealApproveActivity.this)) {
-                                // 请求微信支付接口
-                                Map<String, Object> map = new HashMap<>();
-                                // The value sent as phoneNum is read from the user's getName
-                                // field.
-                                map.put("phoneNum", TasksLocalDataSource.getPersonalInfo().getUser().getName());
-                                map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
-                                map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
-                                String json = JSON.toJSONString(map);
-                                mRequest.requestWithDialog(ServiceInject.appService
-                                                .approvePayWx(FormUtil.transitionRequest(json)),
-                                        new OnResponseErrorListener<WxPayUnifiedorderBean>() {
-                                            @Override
-                                            public void onResponse(WxPayUnifiedorderBean data) {
-                                                if (data != null) {
-                                                    // The flow marker 5 and the order id from
-                                                    // data.getParam() are stored in static fields before
-                                                    // wxPay.pay, so they already hold this order's
-                                                    // values when the payment call starts.
-                                                    Constant.WX_PAY_ACTIVITY_TYPE = 5;
-                                                    Constant.APPROVE_PAY_ID = data.getParam().getId();
-                                                    wxPay.pay(data);
-                                                } else {
-                                                    // A successful response with a null body shows a
-                                                    // retry toast and does not start a payment.
-                                                    ToastUtils.showShort("获取数据失败，请重试");
-                                                }
-                                            }
+                        // Checks run in order: network, then hasPay. A failed check stops the
+                        // handler before any request: the network check shows its own message,
+                        // and a device that cannot pay with WeChat gets a toast saying so.
+                        if (!QywkAppUtil.isNetworkAvailableMsg(YuYueRealApproveActivity.this, R.string.error_network)) {
+                            return;
+                        }
+                        // 判断是否可以微信支付
+                        if (!wxPay.hasPay(YuYueRealApproveActivity.this)) {
+                            ToastUtils.showShort(WX_PAY_UNAVAILABLE_MSG);
+                            return;
+                        }
+                        // 请求微信支付接口
+                        Map<String, Object> map = new HashMap<>();
+                        // The value sent as phoneNum is read from the user's getName
+                        // field.
+                        map.put("phoneNum", TasksLocalDataSource.getPersonalInfo().getUser().getName());
+                        map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
+                        map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
+                        String json = JSON.toJSONString(map);
+                        mRequest.requestWithDialog(ServiceInject.appService
+                                        .approvePayWx(FormUtil.transitionRequest(json)),
+                                new OnResponseErrorListener<WxPayUnifiedorderBean>() {
+                                    @Override
+                                    public void onResponse(WxPayUnifiedorderBean data) {
+                                        if (data != null) {
+                                            // The flow marker 5 and the order id from
+                                            // data.getParam() are stored in static fields before
+                                            // wxPay.pay, so they already hold this order's
+                                            // values when the payment call starts.
+                                            Constant.WX_PAY_ACTIVITY_TYPE = 5;
+                                            Constant.APPROVE_PAY_ID = data.getParam().getId();
+                                            wxPay.pay(data);
+                                        } else {
+                                            // A successful response with a null body shows a
+                                            // retry toast and does not start a payment.
+                                            ToastUtils.showShort("获取数据失败，请重试");
+                                        }
+                                    }
 
-                                            @Override
-                                            public void onError(int failCode, String msg) {
-                                                // Shows the server's message as is; the button stays
-                                                // active so the user can try again after the
-                                                // throttle window.
-                                                ToastUtils.showShort(msg);
-                                            }
-                                        }, false);
-                            }
-                        }
+                                    @Override
+                                    public void onError(int failCode, String msg) {
+                                        // Shows the server's message as is; the button stays
+                                        // active so the user can try again after the
+                                        // throttle window.
+                                        ToastUtils.showShort(msg);
+                                    }
+                                }, false);
                     }
                 });
 
